The character introduction question forgets how far the learner has got. Once the learner has asked for the meaning, a recreated screen, for example after a rotation, starts again at the first text. The meaning is hidden, and the panel and the check are locked again, so the learner has to repeat a step already taken. The question should come back at the step the learner had reached, with the matching text, meaning, panel and check state. A learner who has not yet asked for the meaning should still see the first step exactly as today.

This question has two steps, but the code has no notion of which one is current. bindModel always sets up the first step: it hides the panel, disables the check, puts intro1 into introText and hides footerText. The second step exists only as side effects inside the click listener of showAnswerText. Once that listener has run, the only record of it is the state of the views and whatever setPanelHidden and changeCheckState changed.

That record is lost with the view. When bindModel runs for a new view, it has nothing to consult, so it applies the first step whatever the learner has done. Take a character whose intro1 is "Picture an open mouth", whose intro2 is "It also appears inside other characters" and whose Trans is "mouth". The learner taps showAnswerText, reads intro2 and "mouth", and can use the check. After a rotation that recreates the fragment, introText shows "Picture an open mouth" again, footerText is gone and the check is disabled.

The need is therefore to make the step a piece of fragment state and to derive the views from it. A single boolean, meaningShown, is enough, because there are only two steps and the learner only moves forward. The listener sets it to true and then calls showStep, and bindModel ends with the same showStep call. In the example, the recreated fragment starts with meaningShown true, so introText gets intro2, footerText with "mouth" is visible, bottomBtnContainer is gone and the check is enabled.

I considered having a restored view simply trigger the click on showAnswerText. That would reuse the listener, but bindModel would first lock the panel and the check and then unlock them at once, and the state would still hide behind a click handler. Reading the step back from the visibility of footerText is no better, because it ties the saved value to a view that may already be gone when the state is saved. Two small functions, showFirstText and showMeaning, state each step completely, and only one of them runs per bind.

Where the value is restored matters. I read it in onCreate and not in onCreateView, because a recreated fragment can be saved again before it ever builds a view, for instance while it sits on the back stack. If only onCreateView restored the flag, that second save would write false over a true value. Restoring in onCreate also covers the case where the view is destroyed but the fragment instance stays: onCreate does not run again, the field keeps its value, and the next bind uses it. onSaveInstanceState touches only the field, so it is safe without a view.

For a learner who has not asked for the meaning, nothing should differ. A new fragment has no saved bundle, so meaningShown is false and showFirstText applies the same four settings that bindModel applies now: intro1, hidden footerText, hidden panel, disabled check. With the example character, that is "Picture an open mouth" and no meaning, exactly as under the present lines. The panel and check calls now come after the header and subtitle are filled instead of before. All of this still happens inside one bindModel call, so the learner should see no difference.

Two assumptions about the base class still need checking. It must leave onCreate and onSaveInstanceState open and rely on the super calls, which is probably so for an ordinary fragment. It must also not lock the check again after the view has been bound. bindModel already sets the panel and check state itself today, so setting them to the unlocked values at the same point is probably fine. I prefix the bundle key with the question type, so that it does not collide with anything the base class may store.

QuestionFragmentSpec refers to this class by Q3022Fragment.class.getName(), so the class name and its constructor without arguments must stay as they are, and they do. The flag belongs to the fragment instance, which fits as long as one instance serves one question. If the host ever gave an existing instance another question, the flag would have to be reset, and that is worth confirming in the host.

A test should launch the fragment with a CharIntro model, tap showAnswerText, recreate it, and expect intro2 in introText, a visible footerText, a hidden bottomBtnContainer and an enabled check. A second case should recreate it without the tap and expect intro1, a hidden footerText and a disabled check. A third should recreate it twice after the tap, to pin down that the restored value is itself saved again.

@@ -17,12 +17,21 @@
 /**
  * Introduces a character in two steps: its glyph and pinyin with the first text, then, once the
  * learner asks for it, the second text and the meaning. Only then are the panel and the check
- * unlocked. Never graded: the status is always 0 and no knowledge points are recorded.
+ * unlocked. The step reached is kept when the view or the whole fragment is recreated.
+ * Never graded: the status is always 0 and no knowledge points are recorded.
  */
 class Q3022Fragment : BaseFragment() {
 
     private lateinit var binding: QuestionResultBinding
     private var model: CharLessonModel.CharIntro? = null
+
+    /** True once the learner has asked for the meaning. Outlives the view. */
+    private var meaningShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        meaningShown = savedInstanceState?.getBoolean(KEY_MEANING_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadArguments()
@@ -36,24 +45,42 @@
         model = questionModel.Model as? CharLessonModel.CharIntro ?: throw ClassCastException("Wrong model intalled!")
         questionId = questionModel.MId.toString()
         clearPlayUnits()
-        setPanelHidden(true)
-        changeCheckState(false)
         model?.let { intro ->
             binding.headerText.text = intro.char.getRealText()
             binding.subtitleText.text = intro.char.Pinyin
-            binding.introText.text = intro.intro1
             binding.footerText.text = intro.char.Trans
-            binding.footerText.gone()
             // Tapping the glyph plays it again.
             binding.headerText.setOnClickListener { onQuestionReady() }
             binding.showAnswerText.setOnClickListener {
-                binding.bottomBtnContainer.gone()
-                binding.introText.text = intro.intro2
-                binding.footerText.visible()
-                setPanelHidden(false)
-                changeCheckState(true)
+                meaningShown = true
+                showStep(intro)
             }
+            showStep(intro)
         }
+    }
+
+    /** Brings the views, the panel and the check in line with the step the learner has reached. */
+    private fun showStep(intro: CharLessonModel.CharIntro) {
+        if (meaningShown) {
+            showMeaning(intro)
+        } else {
+            showFirstText(intro)
+        }
+    }
+
+    private fun showFirstText(intro: CharLessonModel.CharIntro) {
+        binding.introText.text = intro.intro1
+        binding.footerText.gone()
+        setPanelHidden(true)
+        changeCheckState(false)
+    }
+
+    private fun showMeaning(intro: CharLessonModel.CharIntro) {
+        binding.bottomBtnContainer.gone()
+        binding.introText.text = intro.intro2
+        binding.footerText.visible()
+        setPanelHidden(false)
+        changeCheckState(true)
     }
 
     override fun onFirstResume() {
@@ -65,6 +92,11 @@
         model?.let { playWithSlow(CharLessonModel.getCharResource(it.char, it.currentCid), true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEANING_SHOWN, meaningShown)
+    }
+
     override fun getAnswerStatus(): Int {
         return 0
     }
@@ -72,4 +104,8 @@
     override fun buildKpList(result: AnswerResult?): MutableList<KnowledgePointState> {
         return mutableListOf()
     }
+
+    companion object {
+        private const val KEY_MEANING_SHOWN = "q3022_meaning_shown"
+    }
 }
